Let camera commands carry text in any language. Today the access point password, the Samba settings and the two update commands size their text by character count, so anything outside ASCII, such as an accented password or a Chinese share name, reaches the camera with its end cut off and a length to match. The user then has a setting that differs from what they typed.

These fields should arrive whole as UTF-8, with lengths counted in bytes; the 255 ceiling of one-byte lengths therefore counts bytes too. ASCII text must produce exactly the same frames as now.

The text-carrying commands all share one assumption: that a Java string takes as many bytes as it has characters. K10062_setAPPwd allocates two bytes plus ap_password.length(), writes that same character count as the length, and copies getBytes() only up to index length() - 1. The Samba builder, K10220_update and K10394_update follow the same pattern. For ASCII the two counts agree, which is why the code looks right.

They stop agreeing once a character needs more than one byte. Take the password "café2024", which has 8 characters but 9 bytes in UTF-8. Where the default charset is UTF-8, the present lines build 01 08 63 61 66 C3 A9 32 30 32: the length says 8, and the final "4" never leaves the phone. Nothing fails, because the frame is consistent with itself; the camera simply gets a different password. ConnectControl passes its pwd straight into this method, so a user could be left unable to join with the password they chose.

With the length taken from the encoded bytes, the same input gives 01 09 63 61 66 C3 A9 32 30 32 34, eleven bytes in all. The leading 1, the position of the length and the start of the text at offset 2 do not move. Only the count and the missing tail differ, so this is the same layout filled in correctly and not a new format.

Samba is where I expect this to matter most, since host names, share paths and remarks are things people write in their own language. A host name of "客厅" has 2 characters and 6 bytes. Today setByteValueForSamba writes length 2 followed by E5 AE, which is not even one complete character. Afterwards it writes 06 and then E5 AE A2 E5 8E 85, and returns an offset seven places on from where it started.

That builder has two halves that must agree. valueLength is summed up front from the seven strings, and the helper then advances the offset field by field. If I corrected only the helper, the buffer would be too small for any non-ASCII value and the last fields would run past its end. If I corrected only the sum, the text would still be cut and unused zero bytes would trail after the remark. Both therefore have to use the same encoded length.

To keep that agreement in one place I want a small private method, toTextBytes, that turns a string into its UTF-8 bytes, and I want every size, length byte and copy in these commands to come from its result. The Samba path encodes each string twice, once for the sum and once for the write. These are short settings sent on a user action, so I prefer that to reshaping the whole builder around an array of pre-encoded fields. It also leaves the helper's signature and the chained calls as they are.

I considered keeping plain getBytes() and only replacing the character counts. That would stop the truncation, but the bytes on the wire would still depend on the default charset of whatever machine runs the code. A camera has no way of knowing that charset, so the encoding should be fixed by the protocol code. Naming StandardCharsets.UTF_8 does that, and needs one import. On Android the default is already UTF-8, so there only the lengths change. On a host with a single-byte default, an accented letter would go out as two bytes where it used to be one, which is the consequence of settling on UTF-8.

K10220_update needs a little more care, because the position of the second field depends on the size of the first. The length byte for verify sits at url.length() + 1, and its text starts one place later. With a multi-byte url, correcting the copy alone would let the tail of the url collide with that length byte. Both indexes have to be derived from the encoded url. For a 10-byte url they are still 11 and 12, so the example in the comment holds once it speaks of bytes.

K10394_update joins four strings with spaces and writes a two-byte length, low byte first. Here the short has to be the encoded length too. A 300-byte text still gives 0x2C and 0x01. The joining and the byte order have nothing to do with the problem, so I leave them alone.

There is one limit to be honest about. A one-byte length can express at most 255, and that ceiling now counts bytes. A Samba remark of 100 Chinese characters takes 300 bytes, so its length byte wraps to 44 and the field cannot be read correctly; today the same remark is cut to 100 bytes. Neither result is usable, and the field has no room for the full text. Refusing such input would be a new kind of answer from these methods that their callers probably do not expect, so I leave it out and state the byte limit in the helper's comment.

What I cannot settle from this code is how the camera firmware interprets the bytes. It probably treats them as opaque or as UTF-8, as most embedded Samba and Wi-Fi stacks do, but that should be checked on a device with an accented password and a Chinese share path. ASCII carries no such risk, because its UTF-8 bytes and their count are the same as before.

A test should pin both sides. For ASCII, the payloads of all four commands should match the current ones byte for byte, including the "nas" example, where the helper returns 4. For non-ASCII, "café2024" should give the eleven-byte payload above, and a Samba call with a Chinese host name and an ASCII user name should show the second field starting right after the first one's last byte. An update call with a multi-byte url should show verify intact, and a joined text should carry its byte count, low byte first.

@@ -14,6 +14,7 @@
 import com.DravoMex.utils.ByteOperator;
 import com.DravoMex.utils.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class CamCommand {
@@ -171,13 +172,14 @@
     }
 
     public static byte[] K10062_setAPPwd(String ap_password) {
-        // Sized as two header bytes plus one byte per character of the password.
-        byte[] data = new byte[2 + ap_password.length()];
-        // The first byte is always 1 and the second holds the password length, with the password
-        // bytes from offset 2.
+        byte[] passwordBytes = toTextBytes(ap_password);
+        // Sized as two header bytes plus the encoded bytes of the password.
+        byte[] data = new byte[2 + passwordBytes.length];
+        // The first byte is always 1 and the second holds the password length in bytes, with the
+        // password bytes from offset 2.
         data[0] = 1;
-        data[1] = (byte) ap_password.length();
-        ByteOperator.byteArrayCopy(data, 2, ap_password.getBytes(), 0, ap_password.length() - 1);
+        data[1] = (byte) passwordBytes.length;
+        ByteOperator.byteArrayCopy(data, 2, passwordBytes, 0, passwordBytes.length - 1);
         return CamProtocolUtils.create(10062, data.length, data);
     }
 
@@ -300,15 +302,15 @@
      * 设置Samba参数
      */
     public static byte[] K10162_setSambaParam(String hostName, String userName, String userPassword, String wifiName, String wifiPassword, String storagePath, String remark) {
-        // Each of the seven strings takes one length byte plus its characters, so the total is 7
-        // plus the sum of the lengths.
-        int valueLength = 1 + hostName.length()
-                + 1 + userName.length()
-                + 1 + userPassword.length()
-                + 1 + wifiName.length()
-                + 1 + wifiPassword.length()
-                + 1 + storagePath.length()
-                + 1 + remark.length();
+        // Each of the seven strings takes one length byte plus its encoded bytes, so the total is
+        // 7 plus the sum of the encoded lengths.
+        int valueLength = 1 + toTextBytes(hostName).length
+                + 1 + toTextBytes(userName).length
+                + 1 + toTextBytes(userPassword).length
+                + 1 + toTextBytes(wifiName).length
+                + 1 + toTextBytes(wifiPassword).length
+                + 1 + toTextBytes(storagePath).length
+                + 1 + toTextBytes(remark).length;
 
         byte[] value = new byte[valueLength];
         int offset = 0;
@@ -327,15 +329,24 @@
         return CamProtocolUtils.create(10162, valueLength, value);
     }
 
+    /**
+     * Encodes the text of a command as UTF-8. Length fields must count these bytes and not the
+     * characters of the string, because one character can take several bytes.
+     */
+    private static byte[] toTextBytes(String textValue) {
+        return textValue.getBytes(StandardCharsets.UTF_8);
+    }
+
     // writes a length byte followed by the text bytes, returns the next offset
     private static int setByteValueForSamba(byte[] targetBytes, int initialOffset, String textValue) {
-        // A single length byte holds the size, so only lengths 0..255 can be told apart on the
-        // wire.
-        targetBytes[initialOffset] = (byte) textValue.length();
-        ByteOperator.byteArrayCopy(targetBytes, initialOffset + 1, textValue.getBytes(), 0, textValue.length() - 1);
+        byte[] textBytes = toTextBytes(textValue);
+        // A single length byte holds the size, so only encoded lengths of 0..255 bytes can be told
+        // apart on the wire.
+        targetBytes[initialOffset] = (byte) textBytes.length;
+        ByteOperator.byteArrayCopy(targetBytes, initialOffset + 1, textBytes, 0, textBytes.length - 1);
         // For offset 0 and "nas" the length byte 3 goes at 0, the text at 1..3, and the method
         // returns 4.
-        return initialOffset + 1 + textValue.length();
+        return initialOffset + 1 + textBytes.length;
     }
 
     /***
@@ -436,14 +447,16 @@
      * 在线更新
      */
     public static byte[] K10220_update(String url, String verify) {
-        // Two length bytes plus the characters of both strings.
-        byte[] value = new byte[2 + url.length() + verify.length()];
-        value[0] = (byte) url.length();
-        ByteOperator.byteArrayCopy(value, 1, url.getBytes(), 0, url.length() - 1);
-        // The length byte of verify sits right after the url text; a 10-character url puts it at
+        byte[] urlBytes = toTextBytes(url);
+        byte[] verifyBytes = toTextBytes(verify);
+        // Two length bytes plus the encoded bytes of both strings.
+        byte[] value = new byte[2 + urlBytes.length + verifyBytes.length];
+        value[0] = (byte) urlBytes.length;
+        ByteOperator.byteArrayCopy(value, 1, urlBytes, 0, urlBytes.length - 1);
+        // The length byte of verify sits right after the url text; a 10-byte url puts it at
         // index 11, with verify starting at 12.
-        value[url.length() + 1] = (byte) verify.length();
-        ByteOperator.byteArrayCopy(value, url.length() + 2, verify.getBytes(), 0, verify.length() - 1);
+        value[urlBytes.length + 1] = (byte) verifyBytes.length;
+        ByteOperator.byteArrayCopy(value, urlBytes.length + 2, verifyBytes, 0, verifyBytes.length - 1);
         return CamProtocolUtils.create(10220, value.length, value);
     }
 
@@ -623,14 +636,15 @@
     public static byte[] K10394_update(String url, String r1, String r2, String r3) {
         // The four strings are joined with single spaces into one text field.
         String updateParam = url + " " + r1 + " " + r2 + " " + r3;
-        short updateLength = (short) updateParam.length();
-        byte[] value = new byte[2 + updateParam.length()];
-        // The two-byte length is written low byte first; a 300-character text gives value[0] =
-        // 0x2C and value[1] = 0x01.
+        byte[] updateBytes = toTextBytes(updateParam);
+        short updateLength = (short) updateBytes.length;
+        byte[] value = new byte[2 + updateBytes.length];
+        // The two-byte length is written low byte first; a 300-byte text gives value[0] = 0x2C
+        // and value[1] = 0x01.
         value[0] = (byte) updateLength;
         value[1] = (byte) (updateLength >> 8);
         // The joined text follows the two length bytes, starting at offset 2.
-        ByteOperator.byteArrayCopy(value, 2, updateParam.getBytes(), 0, updateParam.length() - 1);
+        ByteOperator.byteArrayCopy(value, 2, updateBytes, 0, updateBytes.length - 1);
         return CamProtocolUtils.create
                 (10394, value.length, value);
     }
